The interact presenters leave no trace of what happened. When the hint check fails, the view gets "请求失败" whether the response was missing or came back without its message. A failed or empty question or reply list is just as silent, and nothing records that a reply was about to be sent. Please log each hint and list answer, with failures standing out from successes, and log each reply as it is submitted, with enough ids, counts and sizes to follow a complaint. Search text and reply content must stay out of these entries, and what the views and server receive must not change.

The hint presenter folds several situations into one. Its callback passes `it?.msg?.success ?: false` and `it?.msg?.message ?: "请求失败"` to the view, so a null response, a response whose `msg` is null, and a `msg` with `success` false and no `message` all come out as false with the same text. That is fine for a screen, but anyone investigating has nothing to separate a request that never came back from an answer with a hole in it. The distinction exists only inside that callback, so that is where it has to be recorded.

The two list callbacks have a milder form of the gap. They hand `_result`, `_list` and `_error` straight to the view, and nothing notes which question was asked for or how many rows arrived. An empty list and a null list may well look alike to a user, yet they point to different faults. I want the row count written so that null stays null rather than turning into 0.

For the tool I use `java.util.logging`, which comes with the platform and adds no dependency. One private helper in this file serves the hint and both lists, so their entries share a shape: interface, result, message, then a detail specific to the call. Failures go out at WARNING and successes at FINE, which the default configuration normally hides, so routine list loads stay quiet while failures show. The helper checks `isLoggable` before it builds the entry. Logging inside the base class's request functions would reach further, but it would touch every presenter built on them and would not know that a search text must be kept back or which ids matter here.

Saving a reply is different. `_get_result` is given the view itself, so this presenter has no callback in which to observe the answer. Wrapping the view would mean relying on the details of `ViewBaseResultInterface`, which is too much for a diagnostic. I therefore record the submission only, at INFO, because it is a deliberate user action and the only mark this presenter can leave. The entry must read as sending, not as success. It also says whether the reply is new or an edit, following the documented rule that reply id "0" means new.

Privacy decides what goes into the details. The search text and the reply content are typed by a user, so only their lengths are logged. Pictures are counted by splitting on commas and ignoring blank parts, because splitting an empty string yields one empty element and would otherwise report one picture. Voices are a structured string that I do not want to parse for a log line, so its length will do. The server's message is logged as it arrives, without the fallback text, so a missing message shows as null.

Take a hint check whose response is null. Today the view receives false, a null hint and "请求失败", and nothing else happens. Afterwards the view receives exactly the same, and a WARNING entry reads `/api/evaluate/selectInteractHintAjax result=false message=null answer=null response hint=false`. If the response exists but its `msg` is null, the view's values are again the same while the entry says `answer=null msg`. For a reply with id "0", content "ok", pics "p1,p2" and empty voices, the request map is as before, and the INFO entry carries `sending new reply`, `content_length=2`, `pics=2` and `voices_length=0`.

A test can attach a handler to the logger and pin down a few things: a null response and a null `msg` give different entries but identical view calls, a successful list logs at FINE and a failed one at WARNING, and empty pics count as 0. The most valuable check is that a distinctive search text or reply content never appears in any entry. The view calls stay last in their callbacks with their arguments untouched, so existing screens should notice nothing.

@@ -14,6 +14,21 @@
 import hzkj.hzkj_data_library.data.view.estimate.interact.ViewEstimateInteractHintInfoInterface
 import hzkj.hzkj_data_library.data.view.estimate.interact.ViewEstimateInteractListInterface
 import hzkj.hzkj_data_library.data.view.estimate.interact.ViewEstimateInteractReplyListInterface
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val _interact_log: Logger = Logger.getLogger("EstimateInteract")
+
+/**
+ * Logs one answer: WARNING when it failed, FINE otherwise. _detail holds ids, counts and lengths,
+ * never text that a user typed.
+ */
+private fun _log_interact_answer(_interface: String, _result: Boolean, _message: String?, _detail: String) {
+    val _level = if (_result) Level.FINE else Level.WARNING
+    if (_interact_log.isLoggable(_level)) {
+        _interact_log.log(_level, "$_interface result=$_result message=$_message $_detail")
+    }
+}
 
 class PresenterEstimateInteractHintImpl(val _view: ViewEstimateInteractHintInfoInterface) : PresenterEstimateBaseImpl() {
 
@@ -21,6 +36,13 @@
     fun _get_interact_hint_info() {
         val _interface = "/api/evaluate/selectInteractHintAjax"
         _get_object(_user_map("_interface_name" to _interface), EstimateInteractHintInfoModel()) {
+            // The view cannot tell these cases apart, so the log does.
+            val _answer = when {
+                it == null -> "null response"
+                it.msg == null -> "null msg"
+                else -> "msg present"
+            }
+            _log_interact_answer(_interface, it?.msg?.success ?: false, it?.msg?.message, "answer=$_answer hint=${it?.msg?.obj != null}")
             // A null response reports false, a null hint and "请求失败".
             _view._get_interact_hint_info(it?.msg?.success ?: false, _interface, it?.msg?.obj, it?.msg?.message ?: "请求失败")
         }
@@ -33,6 +55,8 @@
     fun _get_estimate_interact_list(_search: String) {
         _get_list(_user_map("_interface_name" to "/api/evaluate/selectInteractListAjax", "search" to _search),
             EstimateInteractListModel(), { it.msg?.obj }, { it.msg?.message }) { _result, _interface, _list, _error ->
+            // The search text is typed by the user, so only its length is logged.
+            _log_interact_answer(_interface, _result, _error, "search_length=${_search.length} rows=${_list?.size}")
             _view._get_estimate_interact_list(_result, _interface, _list, _error, 1, true, hashMapOf<String, Any?>("search" to _search))
         }
     }
@@ -45,6 +69,7 @@
         // Both the question id and kqe_id are sent, and the list is taken from msg.obj.
         _get_list(_user_map("_interface_name" to "/api/evaluate/selectInteractReplyListAjax", "id" to _id, "kqe_id" to _kqe_id),
             EstimateInteractReplyListModel(), { it.msg?.obj }, { it.msg?.message }) { _result, _interface, _list, _error ->
+            _log_interact_answer(_interface, _result, _error, "id=$_id kqe_id=$_kqe_id rows=${_list?.size}")
             _view._get_estimate_interact_reply_list(_result, _interface, _list, _error, 1, true, null)
         }
     }
@@ -54,9 +79,17 @@
 
     /** 新增 (reply id "0") 或编辑回复; pics "p1,p2", voices [{path,duration}] */
     fun _insert_estimate_upload_info(_reply_id: String, _id: String, _kqe_id: String, _content: String, _pics: String, _voices: String) {
+        val _interface = "/api/evaluate/addInteractReplyAjax"
+        // The answer goes straight to the view, so only the sending is logged, without the content itself.
+        if (_interact_log.isLoggable(Level.INFO)) {
+            val _kind = if (_reply_id == "0") "new" else "edited"
+            val _pic_count = _pics.split(",").count { it.isNotBlank() }
+            _interact_log.info("$_interface sending $_kind reply reply_id=$_reply_id id=$_id kqe_id=$_kqe_id " +
+                "content_length=${_content.length} pics=$_pic_count voices_length=${_voices.length}")
+        }
         // Every field, including the pictures and voices strings, is sent unchanged. This
         // presenter does no checking of its own.
-        _get_result(_view, _user_map("_interface_name" to "/api/evaluate/addInteractReplyAjax", "reply_id" to _reply_id, "id" to _id,
+        _get_result(_view, _user_map("_interface_name" to _interface, "reply_id" to _reply_id, "id" to _id,
             "kqe_id" to _kqe_id, "content" to _content, "pics" to _pics, "voices" to _voices))
     }
 }
